An Oracle backup can end without telling anyone. doIt returns true even when the settings are unusable, and an unexpected exception during the backup skips the driver reload and any error result. Such a backup should be refused up front or end as a normal failed one.

startBackup calls dbMngr.exit() and then backupEngine.exec(), and only a false return from exec leads to dbMngr.loadDriver(). That covers a failure the engine reports, but not one it throws. If exec throws an IllegalStateException, the method is left before the check, the connections stay closed and the driver is not reloaded. The exception then travels up the background thread, where it probably ends the run before a FINISHED message goes out, so whoever waits on the monitor keeps waiting.

doIt has the same gap one step earlier. It calls backup.setConfig(backupSettings), ignores the answer and starts the thread anyway. The configuration manager creates its backup manager and hands it dbMngr separately from any settings, so calling doIt with none set is possible. setConfig is a boolean method that should answer false for settings it cannot use, which still has to be checked for the null case. Today doIt starts a thread that has no folder to work with; with the answer respected it returns false and starts nothing.

In startBackup I treat a RuntimeException as a failed backup: the status begins as false, the exception is logged, and the existing check reloads the driver and returns false. With exec throwing, the caller now gets false instead of an exception; with exec returning true or false, the result is what it is today. A finally block would also reload the driver, but the exception would still escape and the result would still be lost. I put exit() under the same protection, because a failure halfway through closing also calls for a reload. Errors such as OutOfMemoryError still pass through, and so does an exception from loadDriver itself.

A caller that ignores the return value of doIt still hears nothing on the monitor, so callers should be checked for that. Tests should use an engine that throws and expect one loadDriver call and a false result, and should call doIt without settings and expect false with no thread started.

@@ -156,9 +156,16 @@
 	public boolean startBackup() {
 		// Connections are closed before the batch file runs; finalizeBackup reloads the driver
 		// afterwards, and a failed backup reloads it here.
-		dbMngr.exit();
-		// exec runs synchronously and returns only after the batch script ends or reports failure.
-		final boolean backupStatus = backupEngine.exec();
+		boolean backupStatus = false;
+		try {
+			dbMngr.exit();
+			// exec runs synchronously and returns only after the batch script ends or reports failure.
+			backupStatus = backupEngine.exec();
+		} catch (RuntimeException e) {
+			// An unexpected exception counts as a failed backup, so the driver is reloaded below
+			// and the caller can still report the error.
+			logger.error("Backup aborted!", e);
+		}
 		if (!backupStatus) {
 			dbMngr.loadDriver();
 		}
@@ -221,7 +228,11 @@
 		// shared with that instance, and the setter calls give it everything run needs.
 		DatabaseBackupMngrOracle backup= new DatabaseBackupMngrOracle();
 		backup.setDbMngr(this.dbMngr);
-		backup.setConfig(backupSettings);
+		// Without usable settings no thread is started, and false tells the caller that no
+		// FINISHED message will follow.
+		if(!backup.setConfig(backupSettings)) {
+			return false;
+		}
 		backup.registerMonitor(taskMonitor);
 		Thread background= new Thread(backup);
 		background.start();
